RegionField decides in two separate places whether an offset channel takes CanonContinent's capped path: once in value() and again in range(). The two conditions are identical today, but nothing keeps them in step. If one is edited and the other is not, sampled values and reported bounds silently disagree. The private sampler also re-declares the record's three fields, and the profile scan evaluates each channel value twice. This should be simplified so the capped-path rule lives in one place. Sampled values, bounds, the codec and the callers' view of the class must not change.

The class turns one channel of a ContinentLayout into a density function of x and z. Its one subtle rule concerns the offset channel. When heightCap is positive and the layout is a CanonContinent, samples come from canon.offset(x, z, heightCap) and bounds come from canon.offsetBounds(heightCap). Every other case goes to layout.channel and layout.bounds. The header comment calls out that samples and bounds agree, and that promise is what holds the density graph together. A bound narrower than the real values would mislead anything that prunes or clamps on range().

Today that agreement is only a coincidence of copying. The static value() has "heightCap > 0 && channel == Channel.OFFSET && layout instanceof CanonContinent canon" in an if. range() has the same three-part test written out again in a ternary, this time on this.heightCap, this.channel and this.layout. If someone later changes the rule, say to cap a second channel or to treat zero differently, they must find and change both sites. The compiler gives no hint if they miss one.

I want one decision point. The test needs the pattern-bound canon afterwards, so a plain boolean helper would force a second instanceof cast at each call site. Instead I write a private static helper, cappedCanon(layout, channel, heightCap). It returns the CanonContinent when the capped path applies and null otherwise. value() then becomes a single conditional: capped offset when the helper returns a canon, layout.channel otherwise. range() picks offsetBounds or layout.bounds the same way. The helper is static so value(), which is static and package-visible, can use it. range() just passes its own fields.

I considered making value() an instance method so the Sampler could call it on the record. value() is package-private and static, though, and other classes in the package may probably call it with loose arguments. I leave its signature exactly as it is. The helper is private, so nothing outside the class sees a new name.

The second duplication is the Sampler record. It re-declares layout, channel and heightCap, and compileSampler copies the three fields across one by one. It is private and only ever built from a RegionField. So I let it hold the RegionField itself and read the fields through the accessors when it calls RegionField.value. Record equality stays equivalent: two samplers are equal exactly when their RegionFields are equal, and that compares the same three components as before. sampleVolume keeps using sampleVolumeNaive with this, so nothing changes there.

The third simplification is small. The profile scan in range() calls this.channel.of(p) once for the min and again for the max. I read it once into a local and feed that to both Math.min and Math.max. The results stay identical because of(p) is a pure switch over the profile's accessors.

Some cases to check by hand. With layout a CanonContinent, channel OFFSET and heightCap 0, the test fails on "heightCap > 0" today and in the helper, so both samples and bounds use the plain layout path. With heightCap 64, the helper returns the canon, so value(canon, OFFSET, 64, x, z) returns canon.offset(x, z, 64). range() uses canon.offsetBounds(64), exactly as before. With channel FACTOR and heightCap 64, the helper returns null and the uncapped layout path is taken, as the old condition did. A negative heightCap also gives null, matching the old "heightCap > 0" check.

The fall-through in range() keeps its order. Own bounds come first when non-null. Then comes the fixed -0.601 to 0.601 interval for CONTINENTS, and the padded profile scan last. An empty profile list still leaves lo at Float.MAX_VALUE and hi at -Float.MAX_VALUE. hi - lo is negative infinity, so Math.max gives 1 and pad is 0.001, the same degenerate interval as now. The documented example also still holds: offsets from -0.77 to 0.17 give a spread of 0.94, so the pad is 1e-3 times max(1, 0.94), which is 0.001.

Outside the code, the header comment describes compileSampler as wrapping "the same three fields in a Sampler". That becomes false, so I reword it to say the sampler wraps the record. I also state that the capped-path decision is made once and shared by value() and range(). The codec, the two-argument constructor, the Channel enum that CanonContinent and ContinentLayout index into, and the registration under region_field are untouched. Serialized data and callers see no difference.

A test should pin down the agreement this change protects. For a CanonContinent with a positive cap, every sampled offset over a grid of x and z should lie within range(). For cap 0 and for a non-offset channel, value() should equal layout.channel at the same point. A test should also check that two compiled samplers from equal RegionFields compare equal, so the Sampler change is covered.

@@ -1,10 +1,10 @@
 /*
  * Exposes one channel of a ContinentLayout as a density function that depends only on the
- * horizontal x and z. The codec builds the record, and compileSampler wraps the same three fields
- * in a Sampler that calls the shared static value(). range() reports bounds from one of three
- * sources: the layout, the CanonContinent's capped offset, or a scan of the layout's profiles. An
- * offset channel with a positive heightCap on a CanonContinent goes through the capped path in
- * both value() and range(), so samples and bounds agree.
+ * horizontal x and z. The codec builds the record, and compileSampler wraps the record itself in a
+ * Sampler that calls the shared static value(). range() reports bounds from one of three sources:
+ * the layout, the CanonContinent's capped offset, or a scan of the layout's profiles. Whether an
+ * offset channel with a positive heightCap on a CanonContinent takes the capped path is decided in
+ * one place, cappedCanon(), which both value() and range() use, so samples and bounds agree.
  */
 package com.pelvanor.tempest.world.gen;
 
@@ -79,16 +79,25 @@
 	 * channel through {@link CanonContinent#offset}.
 	 */
 	static float value(ContinentLayout layout, Channel channel, int heightCap, int x, int z) {
-		// heightCap is ignored unless the channel is OFFSET and the layout is a CanonContinent.
+		CanonContinent canon = cappedCanon(layout, channel, heightCap);
+		return canon != null ? canon.offset(x, z, heightCap) : layout.channel(channel, x, z);
+	}
+
+	/**
+	 * The CanonContinent whose capped offset this channel reads, or null when the plain layout
+	 * channel applies. heightCap is ignored unless it is positive, the channel is OFFSET and the
+	 * layout is a CanonContinent.
+	 */
+	private static CanonContinent cappedCanon(ContinentLayout layout, Channel channel, int heightCap) {
 		if (heightCap > 0 && channel == Channel.OFFSET && layout instanceof CanonContinent canon) {
-			return canon.offset(x, z, heightCap);
+			return canon;
 		}
-		return layout.channel(channel, x, z);
+		return null;
 	}
 
 	@Override
 	public DensitySampler compileSampler(DensityFunction.CompileContext context) {
-		return new Sampler(this.layout, this.channel, this.heightCap);
+		return new Sampler(this);
 	}
 
 	@Override
@@ -100,8 +109,8 @@
 	@Override
 	public Interval range() {
 		// bounds from the layout (or the canon's capped offset) when it knows them
-		float[] own = (this.heightCap > 0 && this.channel == Channel.OFFSET && this.layout instanceof CanonContinent canon)
-				? canon.offsetBounds(this.heightCap) : this.layout.bounds(this.channel);
+		CanonContinent canon = cappedCanon(this.layout, this.channel, this.heightCap);
+		float[] own = canon != null ? canon.offsetBounds(this.heightCap) : this.layout.bounds(this.channel);
 		if (own != null) {
 			return Interval.of(own[0], own[1]);
 		}
@@ -114,8 +123,9 @@
 		float lo = Float.MAX_VALUE;
 		float hi = -Float.MAX_VALUE;
 		for (RegionProfile p : this.layout.profiles()) {
-			lo = Math.min(lo, this.channel.of(p));
-			hi = Math.max(hi, this.channel.of(p));
+			float v = this.channel.of(p);
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
 		}
 		// small headroom around the profile extremes
 		float pad = 1e-3f * Math.max(1f, hi - lo);
@@ -135,10 +145,10 @@
 	/**
 	 * Ignores y and the context, so every point of a column gets the same value.
 	 */
-	private record Sampler(ContinentLayout layout, Channel channel, int heightCap) implements DensitySampler {
+	private record Sampler(RegionField field) implements DensitySampler {
 		@Override
 		public float sampleValue(SamplerContext context, int x, int y, int z) {
-			return RegionField.value(this.layout, this.channel, this.heightCap, x, z);
+			return RegionField.value(this.field.layout(), this.field.channel(), this.field.heightCap(), x, z);
 		}
 
 		@Override
